When I open an entry from my pending, approved or rejected list and act on it, going back still shows the old list until I leave and reopen the screen. The list should reload itself whenever the screen is shown again, so rows match the server.

Today the request for the chosen list is sent only once. initview posts it from inside its switch on mIndex, and nothing sends it again. Tapping a row starts a detail activity, where the user can act on the entry. When the user returns, this activity is only restarted, not recreated, so the list keeps showing entries that may no longer be pending.

The natural hook is onRestart. It runs when the activity comes back to the front after being stopped. It does not run on the first start, so the request initview sends is not duplicated. onResume would also fire right after onCreate and post the same request twice. Calling initview again from onRestart is the wrong tool, because it also resets the title and attaches the row click handler again. So I move the request itself into a small method, loadList. initview keeps setting the title and the filter icon, then calls loadList and itemClick. onRestart calls loadList alone. Cases 2 and 3 already post the identical approved-list URL with mPageIndex, so they share one branch, and the comment about the rejected list moves with them. Request codes stay equal to mIndex, so httpPostResult parses and filters replies exactly as before.

Edge cases. A reload replaces listEntity and sets a new adapter, so the list scrolls back to the top. That is acceptable for single-page lists, since mPageIndex stays 1. Returning from UserSelectApprovalActivity or from the home screen also triggers a reload, which is harmless. A failed reload goes to the empty httpError, so the previous rows stay. A JSON failure shows the existing toast and leaves the old list. An mIndex outside 1 to 3 sends nothing, as now.

Example: the pending list (mIndex 1) shows three entries. The user opens one, approves it and goes back. Today three rows remain, and tapping the stale one opens it again. With the reload, USER_NO_APPROVAL is posted again with request code 1, and the list shows two rows once the reply arrives. A test should check that exactly one request goes out per start and one more per restart.

@@ -135,23 +135,19 @@
             case 1:
                 //待审核列表
                 tvTitle.setText("个人未审核");
-                httpPresenter.postNoMap(UserConfig.USER_NO_APPROVAL + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode"), mIndex);
                 break;
             case 2:
                 //已同意列表
                 mRightImage.setImageResource(R.mipmap.image_shenhe_sx);
                 tvTitle.setText("个人已同意");
-                httpPresenter.postNoMap(UserConfig.USER_YES_APPROVAL + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&PageIndex=" + mPageIndex, mIndex);
                 break;
             case 3:
                 //已驳回列表
                 tvTitle.setText("个人被驳回");
-                // The rejected list uses the same approved-list endpoint as case 2. httpPostResult
-                // keeps only rejected entries for it.
-                httpPresenter.postNoMap(UserConfig.USER_YES_APPROVAL + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&PageIndex=" + mPageIndex, mIndex);
             default:
                 break;
         }
+        loadList();
         itemClick();
     }
 
@@ -235,6 +231,36 @@
     @Override
     public void httpError(String result, int code) {
 
+    }
+
+    /**
+     * Reloads the list when the user comes back, for example from a detail screen where an entry
+     * may have been approved or rejected. Not called on the first start, so initview's request is
+     * not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Posts the request for the list chosen by mIndex, using mIndex as the request code.
+     */
+    private void loadList(){
+        switch (mIndex){
+            case 1:
+                httpPresenter.postNoMap(UserConfig.USER_NO_APPROVAL + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode"), mIndex);
+                break;
+            case 2:
+            case 3:
+                // The rejected list uses the same approved-list endpoint as the approved list.
+                // httpPostResult keeps only rejected entries for it.
+                httpPresenter.postNoMap(UserConfig.USER_YES_APPROVAL + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&PageIndex=" + mPageIndex, mIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
